The retry behaviour after a failed load does not follow the placement's settings. The config already carries "failedAdRequestThreshold" and "failedAdRefreshRateInSeconds", and both are parsed, but neither is used. Retries always fire at once and stop after three, and the count never goes back down. So once a placement has used its three retries, it stops retrying for as long as it lives, even after many successful loads in between.

Retries should honour the configured threshold and the configured wait between attempts. A successful load, or an explicit reset, should restore the full retry budget. A placement that is released should not keep a retry waiting.

When a normal (non-preload) load fails, onReward reports the failure. If shouldRetryOnFail is true, it then checks failCount < 3 and, while that holds, clears adFailed, calls loadAd(LoadPriority.RETRY) on the spot and increments failCount. The field comment says the cap applies over the object's life, and the code matches: nothing ever resets failCount. A banner placement that fails twice in its first hour and once a day later therefore has no retries left from then on. A successful load in between changes nothing.

At the same time, applyConfig reads failedRequestThreshold from "failedAdRequestThreshold" with a default of 3, and failedRefreshRateSec from "failedAdRefreshRateInSeconds" with a default of -1. Neither field is read anywhere after that. The hard-coded 3 in onReward is the same number as the threshold's default, which suggests the threshold was meant to be the cap. The failed refresh rate is the obvious knob for how long to wait before retrying. Because the retry fires right away, a network that is down burns the whole budget within moments.

My plan uses the existing fields rather than new config keys. The cap in onReward becomes failCount < failedRequestThreshold. If failedRefreshRateSec is positive, the retry is posted that many seconds later; otherwise it runs immediately as it does today. The defaults are 3 and -1, so a config that sets neither key behaves exactly as now: three immediate retries. I am not changing any setting name or its meaning on the server side; I am only honouring two values the server can already send.

To post a delayed retry I need a scheduler. MainExecutor only offers execute in the ways this class uses it, so I use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on the Android framework through Context and View, so this adds no new dependency, just two imports. I create the handler lazily the first time a delayed retry is needed. That way constructing a PanelNative, as PanelNativeGroup and the Kotlin factory do, still touches no Looper.

The waiting retry is kept in a single pendingRetry field, so at most one retry is outstanding. When the runnable fires, it first checks that it is still the pending retry (pendingRetry == this); a cancelled or replaced runnable does nothing. It then clears the field. Next it asks shouldRetryOnFail again, because debugForceLoad is static and can flip during the wait. Only then does it clear adFailed and call loadAd(LoadPriority.RETRY). That call goes through requestLoad, so the enabled check, the no-ad window and the pending-ad check still apply at the moment the retry actually runs, not at the moment it was scheduled.

I also move failCount++ ahead of the retry call. In the present order the increment comes after loadAd. If a controller ever reported a failure synchronously from inside requestLoad, the nested onReward would still see the old count and could keep recursing. Counting first makes the cap hold no matter when the failure callback arrives. For the asynchronous case the count ends up the same either way.

Resetting the budget needs a clear definition of success. onExpand is where a loaded ad arrives. I reset failCount to 0 and cancel any waiting retry at its very top, before the preloadType == 2 early return. A preloaded ad that loads is still proof the network and the network partner are working again. The rest of onExpand is untouched: type-2 results stay unannounced, and other loads still set adFailed and notify onExpand listeners.

resetState also restores the budget and drops a waiting retry. Its doc comment says it restores normal load handling. The TV banner view calls resetState and then loadAd(priority, true), which is a fresh start, and a leftover retry from an earlier failure should not fire on top of it.

Any other load that requestLoad actually hands to the controller makes a waiting retry redundant. So I cancel the pending retry right before updateBid(priority) in that branch, but only there. If requestLoad refuses for being disabled, inside the no-ad window or with an ad already pending, the retry stays scheduled, because nothing new was started. When the retry itself calls loadAd, pendingRetry is already null, so the cancel is a no-op. The immediate path in the scheduling helper also cancels before loading, so the two paths never double up.

release() is how PanelNativeGroup discards old panels. A panel released with a retry still posted on the main looper would wake up later and start a load for a panel nobody holds any more. So release cancels the pending retry before it dispatches to AdExtrasUtils. The dispatch itself is unchanged.

Edge cases. A threshold of 0 or below means failCount < failedRequestThreshold is never true, so no retry happens. The failure is still reported through notifyAdFailed, and adFailed is left alone, which matches today's behaviour once the cap is reached. The branch taken when shouldRetryOnFail is false is unchanged: adFailed = true and preloadAd(false). The -900000 branch and the preloadType != 1 early return come before the retry logic and are also unchanged. A negative or zero failedRefreshRateSec keeps the immediate retry. The delay is computed as failedRefreshRateSec * 1000L, so large values cannot overflow int arithmetic.

Two examples. With a config that sets refreshImpressedAd true and neither threshold nor rate, today three failures in a row give three immediate RETRY loads, and every later failure is only reported, even after a success. Under the new lines the first three failures behave identically. After a successful onExpand, failCount is back to 0, so the next run of failures again gets three immediate retries. With "failedAdRequestThreshold": 1 and "failedAdRefreshRateInSeconds": 20, today still gives three immediate retries. The new lines give one retry, posted 20000 ms after the failure. A second failure of that retry is only reported.

Tests should pin down several things. With default config, exactly three immediate retries occur and then none. A threshold of 1 gives exactly one retry. A positive rate posts a delayed runnable instead of loading at once; under Robolectric, advancing the main looper runs it. onExpand and resetState both reset the count and remove the posted runnable. release leaves nothing on the looper. A requestLoad that reaches the controller cancels the waiting retry, while one refused by the pending-ad check does not.

The comments that describe the old fixed cap have to change with it: the doc on failCount, the block comment in onReward and the doc on resetState. I also document failedRefreshRateSec and failedRequestThreshold at their declarations, since they now drive behaviour. No public signature changes, and every existing caller compiles as before.

@@ -9,6 +9,8 @@
 package app.navigation2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -102,7 +104,13 @@
      */
     private int validitySec;
     private int loadedRefreshRateSec;
+    /**
+     * Seconds to wait before a retry after a failed load; a value of 0 or less retries at once.
+     */
     private int failedRefreshRateSec;
+    /**
+     * Most retries allowed in a row after failed loads; a value of 0 or less disables retrying.
+     */
     private int failedRequestThreshold;
     /**
      * While set, requestLoad refuses refresh loads. It is set when a failure is not retried and
@@ -121,10 +129,19 @@
     private JSONObject configJson;
     private MainExecutor adPool;
     /**
-     * Incremented on each retry in onReward, which stops retrying once it reaches 3, capping
-     * retries at three over the object's life.
+     * Incremented on each retry in onReward, which stops retrying once it reaches
+     * failedRequestThreshold. onExpand and resetState set it back to 0, so the cap applies to
+     * failures in a row rather than over the object's life.
      */
     private int failCount = 0;
+    /**
+     * Posts delayed retries when failedRefreshRateSec is positive; created on first use.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Stores the policy used by later load requests and, once the controller exists, passes it on
@@ -422,6 +439,46 @@
     }
 
     /**
+     * Retries at once when failedRefreshRateSec is 0 or less, otherwise after that many seconds.
+     * A delayed retry checks shouldRetryOnFail again before it loads.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (failedRefreshRateSec <= 0) {
+            this.clearFailedFlag();
+            this.loadAd(LoadPriority.RETRY); //自身重新加载
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (!shouldRetryOnFail()) {
+                    return;
+                }
+                clearFailedFlag();
+                loadAd(LoadPriority.RETRY);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, failedRefreshRateSec * 1000L);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * A null, disabled or rejected config leaves enabled false, so requestLoad and preloadAd stop
      * early even if an earlier chain and controller remain.
      */
@@ -648,6 +705,8 @@
         AdFilter filter = AdFilterFactory.select(variantInfo);
         AdNode<PanelAd> node = findUnfilledNode();
         if (node != null) {
+            // A load handed to the controller now makes a waiting retry redundant.
+            cancelPendingRetry();
             updateBid(priority);
             adLoader.requestLoad(node, false, adRequestPolicy, filter);
             return true;
@@ -747,14 +806,15 @@
 
         notifyAdFailed(ad, errorCode);
 
-        // With retries on, reloads with RETRY until failCount reaches 3, after which further
-        // failures are only reported. Otherwise it sets adFailed and starts a failure preload,
-        // which runs only if preload is configured.
+        // With retries on, reloads with RETRY until failCount reaches failedRequestThreshold,
+        // after which further failures are only reported. A positive failedRefreshRateSec delays
+        // each retry by that many seconds. Otherwise it sets adFailed and starts a failure
+        // preload, which runs only if preload is configured.
         if (shouldRetryOnFail()) {
-            if (failCount < 3) {
-                this.clearFailedFlag();
-                this.loadAd(LoadPriority.RETRY); //自身重新加载
+            if (failCount < failedRequestThreshold) {
+                // Counted before loading, so a failure reported during the load sees the new count.
                 failCount++;
+                scheduleRetry();
             }
         } else {
             adFailed = true;
@@ -787,6 +847,9 @@
 
     public void onExpand(AdNode<PanelAd> node, NativeAd nativeAd) {
         Logger.debug("PanelNative", "onAdLoaded : %s\t%s", nativeAd.getId(), preloadTypeName());
+        // Any loaded ad, preloaded or not, restores the full retry budget and drops a waiting retry.
+        failCount = 0;
+        cancelPendingRetry();
         // Results of a preload after a success are not announced. Any other load sets adFailed,
         // which blocks refresh loads in requestLoad until it is cleared.
         if (preloadType == 2) {
@@ -842,11 +905,14 @@
 
     /**
      * Clears adFailed and restores normal load handling so requestLoad and preloadAd work again.
+     * Also restores the full retry budget and drops a retry that is still waiting.
      */
     public void resetState() {
         clearFailedFlag();
 
         preloadType = 1;
+        failCount = 0;
+        cancelPendingRetry();
     }
 
     @Override
@@ -900,6 +966,8 @@
 
     @Override
     public void release() {
+        // A released placement must not wake up later for a delayed retry.
+        cancelPendingRetry();
         AdExtrasUtils.dispatchEvent(this);
     }
 
